A dragged item snaps at both ends of its wobble. On pickup the view jumps from its upright pose straight to the edge of the first swing, and on drop it is reset from whatever tilt and scale it had to its resting pose in a single frame. Both should be short, smooth transitions, including when an item is picked up again before it has come to rest. `clearView` must still leave the view at rest immediately. `onItemClear` should still be called directly at drag end, even though the item may then still be easing back.

The wobble is switched on and off with no transition on either side. At drag start, `startAnimation` calls `stopAnimation`, which puts the view back to its resting pose, and then starts an `AnimatorSet` that plays the rotation and scale animators together. Nothing leads from the resting pose to the first values of those animators, so the first frame of the wobble is a jump.

Drag end has the same problem in reverse. `onItemDragEnd` calls `stopAnimation`, which cancels the set, drops the map entry and writes the resting values directly. The existing comment there says that cancelling leaves the view at its last animated values, so the reset is needed. It is also what makes the item visibly snap.

Some numbers make this concrete. Suppose `randomRotation` is -2f. The swing then begins at `-randomRotation`, which is 2 degrees, so on pickup the view goes from 0 to 2 degrees without any intermediate value. If the user drops the item while it stands at 1.4 degrees, today's code sets the rotation to 0 before `onItemDragEnd` returns.

What I want is one short animation that moves a view from its current pose to a given pose, used on both sides. `easeTo` builds that from three `ObjectAnimator`s that are each given only a target value. An animator created this way reads its start value from the view when it starts, so I do not have to pass the current rotation and scale around. With the default interpolator, the drop from 1.4 degrees passes through 0.7 at 60 ms and reaches 0 at 120 ms.

For pickup, I put the lead-in and the wobble in sequence inside one outer `AnimatorSet`. The lead-in ends at `-randomRotation`, 0.98f and 1.02f, which have to be the same values the wobble animators start from, otherwise the jump only moves 120 ms later. I state that in a comment, because it ties two places together. The alternative is to rewrite the wobble keyframes so that each cycle passes through the resting pose, but that changes the look of the steady wobble, which is not the complaint.

Keeping the lead-in and the wobble in one outer set also keeps the bookkeeping simple. The map still holds a single `AnimatorSet` per holder, and cancelling that set stops whichever part is playing. Starting the wobble from an end listener on the lead-in would be worse, because a cancelled animator also reports its end, and an early drop could then start an endless wobble that nobody wants.

The return to rest has to be tracked as well. If the user grabs the same item again within those 120 ms, an untracked animation would fight with the new lead-in over the same three properties. So `settleToRest` stores its set in `runningAnimators` too, and both a new start and `clearView` cancel it through the same path. A new start no longer resets the view first. If the item is caught at 0.7 degrees on its way back, the lead-in continues from 0.7 to 2 degrees instead of dropping to 0 in between.

Unlike the wobble, the return to rest finishes by itself, so its map entry must go when it ends, or the map would keep holders alive after every drag. The end listener does this, but only if the entry is still its own set. `cancelAnimation` takes the entry out of the map before it calls `cancel`, so when a cancelled set reports its end synchronously, it finds nothing to remove. The identity check also protects a newer set for the same holder, should an end callback arrive after that set is registered.

The order of registering and starting matters too. Today the wobble set is started first and stored afterwards, which is harmless because nothing listens for its end. When animations are turned off in the system settings, the return to rest can be over almost at once, possibly while `start` is still running. If the entry were stored after that, the listener would already have run and the entry would stay behind. I therefore store the set before starting it, and do the same in `startAnimation` for consistency.

`clearView` keeps its contract. It goes through `stopAnimation`, which cancels whatever is in progress for the holder and then writes the resting values at once. A caller that needs the view in a clean state when the call returns still gets that, and it now also works as a way to cut the return to rest short. Its KDoc only mentions the wobble, so I extend it.

One difference is visible to listeners. `onItemClear` is still called synchronously from `onItemDragEnd`, but at that point the view may still be tilted or scaled. Delaying the callback until the view is at rest would be riskier, since a listener probably saves the new order there, and a second pickup could cancel the animation first. `GoodMixedCustomizeWobbleListener` implements both callbacks, and their signatures stay as they are. It still has to be checked whether it sets rotation or scale itself, because the running animation would overwrite that, so I document the timing on the interface.

A listener may also refresh the list in `onItemClear`, and the holder could then be rebound while its view is easing back. I accept that. The animation is finite, it changes only rotation and scale, and it ends on exactly the values a fresh item should have. The worst case is a rebound item that straightens up for a fraction of a second. If some caller cannot tolerate even that, it can call `clearView`.

A test should pin down four things, using a view with a fake or paused animation clock. After a drop from a tilted pose, the rotation is still non-zero right after `onItemDragEnd` returns, while `onItemClear` has already been called, and all three properties are at rest once 120 ms have passed. A pickup during the return to rest starts from the current rotation and ends up in the wobble. Calling `clearView` during the lead-in, the wobble or the return to rest gives 0, 1 and 1 immediately, and later frames do not move the view. Finally, `runningAnimators` has no entry for the holder after the return to rest has finished.

@@ -1,11 +1,14 @@
 /*
- * Makes a dragged RecyclerView item wobble. Drag start plays rotation and X/Y scale animators
- * together and keys the set by holder in runningAnimators; drag end and clearView cancel it, drop
- * the entry and reset the view. The optional listener hears of each drag start and end after the
- * animation changes.
+ * Makes a dragged RecyclerView item wobble. Drag start eases the view into the first wobble pose,
+ * then plays rotation and X/Y scale animators together. Drag end cancels that and eases the view
+ * back to rest; clearView cancels whatever is in progress and resets the view at once. The current
+ * set is keyed by holder in runningAnimators. The optional listener hears of each drag start and
+ * end after the matching animation has been started.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -26,6 +29,10 @@
         fun onItemSelected(holder: RecyclerView.ViewHolder, layoutPosition: Int) {
         }
 
+        /**
+         * Called as soon as the drag ends. The item view may still be easing back to rest, so its
+         * rotation and scale should not be set from here.
+         */
         fun onItemClear(holder: RecyclerView.ViewHolder, layoutPosition: Int) {
         }
     }
@@ -33,9 +40,10 @@
     private val runningAnimators = HashMap<ViewHolder, AnimatorSet>()
 
     private fun startAnimation(viewHolder: ViewHolder) {
-        // Stops any earlier set first, so a second start on the same holder never leaves an
-        // infinite animation running untracked.
-        stopAnimation(viewHolder)
+        // Cancels any earlier set first, so a second start on the same holder never leaves an
+        // infinite animation running untracked. The view keeps its current pose, and the lead-in
+        // below continues from there.
+        cancelAnimation(viewHolder)
 
         val targetView = viewHolder.itemView
 
@@ -73,24 +81,72 @@
             repeatMode = ObjectAnimator.REVERSE
         }
 
+        val wobbleSet = AnimatorSet().apply {
+            playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator)
+        }
+
+        // These must be the values the three animators above start from, or the view would jump
+        // when the wobble takes over from the lead-in.
+        val leadInSet = easeTo(targetView, -randomRotation, 0.98f, 1.02f)
+
         val animatorSet = AnimatorSet().apply {
-            playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator)
-            start()
+            playSequentially(leadInSet, wobbleSet)
         }
 
         runningAnimators[viewHolder] = animatorSet
+        animatorSet.start()
     }
 
     private fun stopAnimation(viewHolder: ViewHolder) {
         // 取消该 ViewHolder 对应的动画并复原条目的旋转与缩放
         with(viewHolder.itemView) {
-            runningAnimators[viewHolder]?.cancel()
-            runningAnimators.remove(viewHolder)
+            cancelAnimation(viewHolder)
             // Cancelling leaves the view at its last animated values, which is why rotation and
             // scale must be set back here.
             this.rotation = 0f
             this.scaleX = 1.0f
             this.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Cancels the set in progress for the holder and leaves the view in its current pose.
+     */
+    private fun cancelAnimation(viewHolder: ViewHolder) {
+        // The entry goes first, because cancel() calls the end listener synchronously.
+        runningAnimators.remove(viewHolder)?.cancel()
+    }
+
+    /**
+     * Replaces the wobble with a short animation from the current pose back to rest.
+     */
+    private fun settleToRest(viewHolder: ViewHolder) {
+        cancelAnimation(viewHolder)
+
+        val settleSet = easeTo(viewHolder.itemView, 0f, 1.0f, 1.0f)
+        settleSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Leaves the entry alone if a newer set has taken its place.
+                if (runningAnimators[viewHolder] === settleSet) {
+                    runningAnimators.remove(viewHolder)
+                }
+            }
+        })
+
+        // Stored before the start: with system animations off, the set may end within start().
+        runningAnimators[viewHolder] = settleSet
+        settleSet.start()
+    }
+
+    private fun easeTo(targetView: View, rotation: Float, scaleX: Float, scaleY: Float): AnimatorSet {
+        return AnimatorSet().apply {
+            // With a single value each animator starts from what the view has at that moment.
+            playTogether(
+                ObjectAnimator.ofFloat(targetView, View.ROTATION, rotation),
+                ObjectAnimator.ofFloat(targetView, View.SCALE_X, scaleX),
+                ObjectAnimator.ofFloat(targetView, View.SCALE_Y, scaleY)
+            )
+            duration = 120L
         }
     }
 
@@ -104,12 +160,13 @@
 
     override fun onItemDragEnd(itemViewHolder: ViewHolder?, layoutPosition: Int) {
         itemViewHolder ?: return
-        stopAnimation(itemViewHolder)
+        settleToRest(itemViewHolder)
         listener?.onItemClear(itemViewHolder, layoutPosition)
     }
 
     /**
-     * Stops the wobble without calling the listener.
+     * Stops the wobble, or the easing back after a drag, and resets the view at once without
+     * calling the listener.
      */
     fun clearView(itemViewHolder: ViewHolder) {
         stopAnimation(itemViewHolder)
